On the menu filter screen, tabs can only be checked or unchecked one at a time, and a group header shows just its label. In a long group, choosing everything takes many taps, and a collapsed group gives no hint of what is selected inside it.

Each group header should show how many of its tabs are checked out of the total, and stay current as boxes change. A long press on a header should check the whole group, or clear it if everything is already checked. A tab listed in several groups should look the same in all of them straight away.

The selection on this screen lives in checkmap, a map from tab id to a boolean. The only handler I see writing to it on user input is the click listener on each row's checkbox, which puts true or false under the key stored as the checkbox tag. One tap therefore changes one id. The group header takes no part in this: getGroupView sets the header text to menuModel.label and then picks an arrow image, so nothing about the selection reaches the header.

That leaves two gaps with the same root. A user who wants a full group has to tap every box in it, and a user who has collapsed a group cannot tell whether anything in it is chosen without opening it again. Since choosing tabs is the whole purpose of the screen, both belong here, and both can be derived from checkmap without any second record of what is selected.

For the count, I put it in the header text after the label, as checked over total. The numbers need no translation, which suits a screen that may run in English or Chinese, and the existing text view can carry them, so no layout has to change. A select-all checkbox in the header would be more obvious to the user, but it needs a new view in the group layout, and a focusable control inside a group row tends to interfere with the tap that expands and collapses it.

For the bulk action I use a long press on the header. The listener goes on the list through setOnItemLongClickListener, not on the header view itself. A long-click listener on the row view would make that view consume touches, and the ordinary tap that expands or collapses the group could stop reaching the list. The item listener avoids this: a tap still goes to the list, and returning true from the long press keeps the same gesture from also being treated as a tap.

The position the list hands to that listener is flat, counting groups and any expanded children together. It cannot be used as a group index once something above is expanded. I convert it with getExpandableListPosition, check the packed type, and return false for anything that is not a group, so a long press that lands on a child row is left alone. Only then do I take the group position and ask the adapter for its model.

The toggle rule is that if fewer tabs are checked than the group holds, all become checked, and otherwise all become unchecked. A partly selected group fills up first, which is the less surprising choice because it never throws away a selection on the first press. An empty group shows (0/0), and a long press on it loops over nothing and only refreshes the list.

Take a group labelled Sales with tabs a, b and c, where only b is checked. Today the header reads "Sales", and checking the rest takes two separate taps. With the new lines the header reads "Sales (1/3)". A long press compares 1 with 3, writes true for all three ids, and the header becomes "Sales (3/3)". A second long press compares 3 with 3, writes false for all three, and the header becomes "Sales (0/3)".

The count must also move when a single box is tapped. At present the checkbox listener stores the new value and does nothing further, so a header bound earlier would keep its old number. I call notifyDataSetChanged after the value is stored. Updating just the one header would be cheaper, but I would have to find its view by hand, and it would miss the next case. Rebinding the visible rows on a user's tap is a modest cost.

That case is a tab whose id appears in more than one group. Because checkmap is keyed by id, such a tab has one state, yet a second row already on screen is not told about a tap on the first. Suppose id b is in both Sales and Reports, with one other tab in Reports and nothing checked there. Checking b under Sales now turns the Reports header from "(0/2)" to "(1/2)" after its label and refreshes the other row as well. Clearing Sales by long press likewise unchecks b under Reports, which follows from the shared key and matches what a single tap on b already stores.

Two smaller points need care. A null label passed to setText shows as empty text, while joining it to a string would print the word null, so I treat a missing label as no label and show the counter alone. The counting helper unboxes the map value directly, so every tab id needs an entry before the first header is drawn. The initlist call right after addlistener probably takes care of that, and I should confirm that it fills the map during the same call.

The new handler is wired in addlistener, which runs before initlist, so it must not touch the adapter when it is created. It does not: adapter is read only inside the callback, and with no adapter the list has no items to press. The comment there speaks only of clicks on menusend and checkmap, so I widen it, and I do the same for the file comment and the one on onCheckedChanged, which credits the adapter's listeners alone with tracking state. MainUIFragment opens this activity with a plain intent on the class, and nothing here changes how it is started.

A test should pin the three outcomes of the long press, from partly checked to full, from full to empty, and from empty to full, along with the header text at each step. It should also check a press on a group that sits below an expanded one, since that is where a flat position and a group index differ. Finally it should cover a single tap updating its own header, and one id shared by two groups updating both headers and both boxes.

@@ -4,6 +4,8 @@
  * wires the header buttons, then initlist builds the groups: a built-in default group of four tabs
  * from adddata, then the groups passed in the intent. Checkbox state lives in checkmap, keyed by
  * tab id. The adapter reads and writes it, and the confirm handler reads it to build the result.
+ * Each group header shows how many of its tabs are checked. A long press on the header checks the
+ * whole group, or clears it when every tab in it is already checked.
  * Tapping a row body outside the checkbox opens that tab's module and records it as a recent
  * click.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,8 +112,8 @@
 		doneIv = (ImageView) findViewById(R.id.menufilderheader_right);
 		expandableListView = (ExpandableListView) findViewById(R.id.menu_ExpandableListView);
 		expandableListView.setGroupIndicator(null);
-		// Wiring the listeners before the data exists works because the handlers read menusend and
-		// checkmap only when clicked.
+		// Wiring the listeners before the data exists works because the handlers read menusend,
+		// checkmap and adapter only when the user clicks or long-presses.
 		addlistener();
 		initlist();
 	}
@@ -273,6 +276,21 @@
 				finish();
 			}
 		});
+		// Set on the list and not on the header view, so a plain tap still expands or collapses
+		// the group.
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts groups and expanded children together, so it has to be
+				// converted before it can be used as a group index.
+				long packed = expandableListView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				toggleGroup(adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed)));
+				return true;
+			}
+		});
 		doneIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -407,7 +425,10 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 
-			holder.mGroupName.setText(menuModel.label);
+			// The counter is worked out from checkmap on every bind. A group without a label shows
+			// the counter alone.
+			String groupLabel = menuModel.label == null ? "" : menuModel.label + " ";
+			holder.mGroupName.setText(groupLabel + "(" + countChecked(menuModel) + "/" + menuModel.tab.size() + ")");
 			if(menuModel!= null){
 				// The down arrow is set first and replaced with the up arrow when expanded, so a
 				// reused row never keeps a stale arrow.
@@ -465,6 +486,8 @@
 					}else {
 						checkmap.put(key, false);
 					}
+					// Refreshes the group counters, and any other row that shows the same tab id.
+					notifyDataSetChanged();
 
 
 
@@ -551,7 +574,34 @@
 	}
 
 	/**
-	 * Left empty: checkbox state is tracked by the click listeners in the adapter.
+	 * Counts the rows of the group whose tab is checked. Like the adapter, it relies on initlist
+	 * having given every tab id an entry in checkmap.
+	 */
+	private int countChecked(MenuModel group) {
+		int count = 0;
+		for (int i = 0; i < group.tab.size(); i++) {
+			if(checkmap.get(group.tab.get(i).id)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every tab of the group, or clears them all when every one is already checked. A tab
+	 * that also appears in another group changes there too, because the state is kept per tab id.
+	 */
+	private void toggleGroup(MenuModel group) {
+		boolean check = countChecked(group) < group.tab.size();
+		for (int i = 0; i < group.tab.size(); i++) {
+			checkmap.put(group.tab.get(i).id, check);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Left empty: checkbox state is tracked by the click listeners in the adapter and by
+	 * toggleGroup.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
